The artist directory decides a channel's letter only by whether the upper-cased title starts with that exact ASCII letter. Titles with an accented first letter ("Émile"), a leading space, or a leading quote, bracket or dot ("(Bravo)") all fall through to the # section, even though users expect them under their letter. The grouping also scans the whole global list once for each of the 26 letters and builds a new collator on every comparison. Accented and punctuated titles should land under the letter they visibly start with and sort sensibly within it. Hot and # should stay as they are.

Today the background task builds the letter sections with one pass per letter. For each character from 'A' to 'Z' it calls getChannelListStartWithStickyHead, which walks allList with an iterator. It upper-cases each title with Locale.ROOT, checks startsWith against the single-letter string, moves matches into a new list and removes them from allList. Whatever survives all 26 passes is emitted under the "#" header in fetched order.

The weakness is the matching rule. startsWith compares raw characters, so a title whose first character is 'É' (U+00C9) never matches "E". The same goes for 'Ñ' against "N" and 'Ö' against "O". Leading whitespace or punctuation breaks the match just as well: " alpha" upper-cases to " ALPHA", and "(Bravo)" to "(BRAVO)". Neither starts with any letter, so both end up under #. For a music directory that is a visible problem. Accented artist names are common, and so are names that begin with a quote or an ellipsis. The side bar then jumps to a letter section that does not contain them.

A smaller awkwardness sits in the same method. The comparator calls Collator.getInstance(Locale.getDefault()) inside compare, so every comparison in every sort creates a collator. On top of that, allList is scanned 26 times. Neither is a correctness bug, but I am rewriting the grouping anyway, so I want to decide each channel's section once and build the sort key once.

My plan is to derive a "sort title" for each channel. I decompose the title with Normalizer to NFD and strip combining marks with a precompiled \p{M}+ pattern, so "Émile" becomes "Emile". Then I drop leading code points that are neither letters nor digits, so "(Bravo)" becomes "Bravo)" and " alpha" becomes "alpha". The section index comes from the first code point of that sort title. I upper-case it with Locale.ROOT, as the old code did, and take the first char. If it falls in 'A'..'Z' it maps to 0..25; anything else maps to a #-bucket index of 26, which I name OTHER_SECTION. One pass over allList fills 26 letter buckets and one # bucket, and the task reads the buckets by sideChar - 'A' and OTHER_SECTION.

Another option would be to keep getChannelListStartWithStickyHead and fold inside it, normalizing each title on every letter pass. That would repeat the normalization 26 times per channel and keep the destructive iterator dance, which only existed to stop a channel from landing in two sections. With a computed index, a channel can only ever get one section, so allList no longer needs to be mutated. I also considered stripping a leading "The ", as some players do. I am leaving it out: it is a product decision, not a fix, and it would move many existing entries.

For ordering inside a letter I use one Collator per grouping call and precompute a CollationKey of the sort title for each channel. The channel and its key go into a small private static holder, SortableChannel. The comparator compares the keys first and falls back to collator.compare on the full titles when the keys tie. That tie-break matters. Folding makes "Beyonce" and "Beyoncé" equal sort titles, and I still want a stable, sensible order between them. With the full-title fallback they order the way the old per-comparison collator ordered them. For ordinary titles with no leading punctuation, the order matches the old one in practice. The collator runs only in the background thread for this one call, so its lack of thread safety does not matter.

The # section keeps fetched order, as its comment says today. The task asks only that misplaced titles move out of it, not that it be sorted. The Hot section is untouched: it is still emitted from list in fetched order before any letter.

Worked examples, with global titles "alpha", "Émile", "(Bravo)" and "9lives". Under the current lines, the A pass takes "alpha". "Émile" upper-cases to "ÉMILE", which matches no letter. "(Bravo)" upper-cases to "(BRAVO)", which matches nothing either. "9lives" matches nothing. So # holds "Émile", "(Bravo)" and "9lives" in fetched order, and the E and B sections are empty apart from their headers. Under the new lines, "alpha" has sort title "alpha" and index 0. "Émile" has sort title "Emile" and index 4, so it goes under E. "(Bravo)" has sort title "Bravo)" and index 1, so it goes under B. "9lives" keeps its digit as the first significant character, and '9' is not in 'A'..'Z', so it stays under #.

Edge cases. A title with no letter or digit at all, such as "...", strips down to an empty sort title and goes under #. A null title would have thrown in the old toUpperCase call. It now yields an empty sort title and lands under #, and it never reaches the comparator, because only letter buckets are sorted. Letters that NFD does not decompose, such as 'Ø' or 'Æ', still go under #, as today. 'ß' upper-cases to "SS" under ROOT and goes under S, just as the old startsWith check already sent it. A sort title starting with a supplementary character is handled by taking the whole first code point before upper-casing; its first char is a surrogate, which is outside 'A'..'Z', so it maps to #. Symbols such as a leading star are treated like punctuation and skipped, so "★ Star" goes under S. I think that matches what a user looking for the name expects.

The contract with the rest of the screen does not change. The headers are still "Hot", "A" through "Z" in order and "#", each with item type 2. Entries are still type 1 with a null head name, and every letter still gets a header even when its section is empty. The side bar lookup through getHeadPositionInAdapter and the sticky header callback depend only on those names. The adapter is constructed the same way in onPostExecute, and the activity's fields and the way it is launched are unchanged.

Other pieces need touching. The imports gain CollationKey, Normalizer and Pattern, and lose Iterator, which is no longer used. Two static constants join the fields. The comment at the top of doInBackground that describes allList as "consumed destructively" becomes false and has to say instead that each channel is given one section. The worked example above the letter loop talks about A and B passes that take titles, so it must describe the new rule. The comment over the # loop speaks of titles that "remain", and I reword it. The class header gains one sentence on how a channel's letter is chosen.

A test should pin down the bucket index for a handful of titles: "alpha" to A, "Émile" to E, "(Bravo)" and "\"Bravo\"" to B, " alpha" to A, "9lives" to #, "..." to #, "Øystein" to #, and null to #. It should check that the sections still come out as Hot, A..Z, # with 28 headers, that no channel appears twice, and that the total count of entry items equals the sizes of both fetched lists combined. Within a letter it should confirm that "Beyonce" and "Beyoncé" both appear in a deterministic order, and that # keeps the order in which the titles were fetched.

Performance improves as a side effect. There is one normalization and one collation key per channel instead of 26 list scans and a fresh collator per comparison. The whole of it still runs in doInBackground, so the main thread only sees the finished list.

@@ -2,7 +2,9 @@
  * Builds a scrollable artist channel directory with sticky section headers and a letter side bar.
  * On creation, a background task loads the region's hot channels and the global channel list. It
  * flattens them into header and entry items: a Hot section, one section for each letter A to Z,
- * then a # section. Only after that does it create the adapter and wire the views. The side bar
+ * then a # section. A channel's letter comes from its title with accents folded away and leading
+ * characters that are not letters or digits skipped, so "Émile" and "(Bravo)" land under E and B.
+ * Only after that does it create the adapter and wire the views. The side bar
  * jumps the list to a section header, and the sticky header container reports the current section
  * back to the side bar, so both depend on the section names the task produces.
  */
@@ -30,13 +32,15 @@
 import com.oubowu.stickyitemdecoration.StickyHeadEntity;
 import com.oubowu.stickyitemdecoration.StickyItemDecoration;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class YoutubeArtistActivity extends AbsSlidingMusicPanelActivity {
 
@@ -57,6 +61,14 @@
      */
     public String mRegionCode;
     public InitDataAsyncTask mInitDataTask;
+
+    /**
+     * Index of the # bucket in the list built by groupChannelsBySection; buckets 0 to 25 hold the
+     * letters A to Z.
+     */
+    private static final int OTHER_SECTION = 26;
+    /** Combining marks left behind once a title is decomposed, such as the acute accent of É. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public View createContentView() {
@@ -97,8 +109,8 @@
         @Override
         public List<StickyHeadEntity<ChannelBean>> doInBackground(Void... params) {
 
-            // Both lists are fetched off the main thread; allList is consumed destructively below,
-            // so each global channel lands in at most one letter section and whatever is left goes
+            // Both lists are fetched off the main thread. Every global channel is given exactly one
+            // section, decided once from its title, so it lands either in one letter section or
             // under #.
             ArrayList<ChannelBean> list = YoutubeData.getArtistChannelList(YoutubeArtistActivity.this, mRegionCode);
             ArrayList<ChannelBean> allList = YoutubeData.getArtistGlobalChannelList(YoutubeArtistActivity.this);
@@ -112,23 +124,23 @@
                 datas.add(new StickyHeadEntity<>(result, 1, null));
             }
 
-            // Example: with global titles "alpha", "Bravo" and "9lives", the A pass takes "alpha"
-            // (titles are upper-cased before matching), the B pass takes "Bravo", and "9lives"
-            // stays in allList for the # section. Every letter gets a header even when its section
-            // is empty.
+            // Example: with global titles "alpha", "Émile", "(Bravo)" and "9lives", "alpha" goes
+            // to A, "Émile" to E once its accent is folded away, "(Bravo)" to B because the leading
+            // bracket is skipped, and "9lives" to # because its first significant character is a
+            // digit. Every letter gets a header even when its section is empty.
+            List<List<ChannelBean>> sections = groupChannelsBySection(allList);
             for (char sideChar = 'A'; sideChar <= 'Z'; sideChar++) {
                 String sideString = String.valueOf(sideChar);
                 datas.add(new StickyHeadEntity<>(ChannelBean.EMPTY_CHANNEL, 2, sideString));
-                ArrayList<ChannelBean> letterChannels = getChannelListStartWithStickyHead(allList, sideString);
-                for (ChannelBean result : letterChannels) {
+                for (ChannelBean result : sections.get(sideChar - 'A')) {
                     datas.add(new StickyHeadEntity<>(result, 1, null));
                 }
             }
 
-            // Only titles that matched no letter remain here, in fetched order, since this section
+            // Only titles that fall under no letter are here, in fetched order, since this section
             // is not sorted.
             datas.add(new StickyHeadEntity<>(ChannelBean.EMPTY_CHANNEL, 2, "#"));
-            for (ChannelBean result : allList) {
+            for (ChannelBean result : sections.get(OTHER_SECTION)) {
                 datas.add(new StickyHeadEntity<>(result, 1, null));
             }
 
@@ -151,26 +163,96 @@
     }
 
     /**
-     * Moves each channel whose upper-cased title starts with sideString out of allList into a new
-     * list, using the iterator's remove so the list can shrink while it is walked. It then sorts
-     * the result with a collator for the device locale rather than by raw character codes.
-     */
-    private ArrayList<ChannelBean> getChannelListStartWithStickyHead(ArrayList<ChannelBean> allList, String sideString) {
-        ArrayList<ChannelBean> letterChannels = new ArrayList<>();
-        for (Iterator<ChannelBean> iterator = allList.iterator(); iterator.hasNext(); ) {
-            ChannelBean channelBean = iterator.next();
-            if (channelBean.title.toUpperCase(Locale.ROOT).startsWith(sideString)) {
-                letterChannels.add(channelBean);
-                iterator.remove();
-            }
-        }
-        Collections.sort(letterChannels, new Comparator<ChannelBean>() {
+     * Sorts the global channels into 27 buckets in one pass: buckets 0 to 25 for the letters A to
+     * Z and OTHER_SECTION for #. allList itself is left untouched. Letter buckets are sorted with
+     * one collator for the device locale on each title's sort form, falling back to the full title
+     * when two sort forms are equal; the # bucket keeps the fetched order.
+     */
+    private List<List<ChannelBean>> groupChannelsBySection(List<ChannelBean> allList) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        List<List<SortableChannel>> letterBuckets = new ArrayList<>();
+        for (int i = 0; i < OTHER_SECTION; i++) {
+            letterBuckets.add(new ArrayList<SortableChannel>());
+        }
+        List<ChannelBean> otherChannels = new ArrayList<>();
+
+        for (ChannelBean channelBean : allList) {
+            String sortTitle = getSortTitle(channelBean.title);
+            int section = getSectionIndex(sortTitle);
+            if (section == OTHER_SECTION) {
+                otherChannels.add(channelBean);
+            } else {
+                letterBuckets.get(section).add(new SortableChannel(channelBean, collator.getCollationKey(sortTitle)));
+            }
+        }
+
+        Comparator<SortableChannel> comparator = new Comparator<SortableChannel>() {
             @Override
-            public int compare(ChannelBean o1, ChannelBean o2) {
-                return Collator.getInstance(Locale.getDefault()).compare(o1.title, o2.title);
-            }
-        });
-        return letterChannels;
+            public int compare(SortableChannel o1, SortableChannel o2) {
+                int result = o1.sortKey.compareTo(o2.sortKey);
+                return result != 0 ? result : collator.compare(o1.channel.title, o2.channel.title);
+            }
+        };
+
+        List<List<ChannelBean>> sections = new ArrayList<>();
+        for (List<SortableChannel> bucket : letterBuckets) {
+            Collections.sort(bucket, comparator);
+            List<ChannelBean> channels = new ArrayList<>(bucket.size());
+            for (SortableChannel sortable : bucket) {
+                channels.add(sortable.channel);
+            }
+            sections.add(channels);
+        }
+        sections.add(otherChannels);
+        return sections;
+    }
+
+    /**
+     * Returns the form of a title used to pick its section and to order it: accents are folded
+     * away and leading characters that are neither letters nor digits, such as spaces, quotes,
+     * brackets or dots, are dropped, so " Émile" becomes "Emile". A null title gives "".
+     */
+    private static String getSortTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(title, Normalizer.Form.NFD)).replaceAll("");
+        int start = 0;
+        while (start < folded.length()) {
+            int codePoint = folded.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return folded.substring(start);
+    }
+
+    /**
+     * Maps a sort title to its bucket: 0 to 25 when its first code point upper-cases to a letter A
+     * to Z, OTHER_SECTION otherwise, which covers digits, letters of other scripts and empty titles.
+     */
+    private static int getSectionIndex(String sortTitle) {
+        if (sortTitle.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String first = sortTitle.substring(0, Character.charCount(sortTitle.codePointAt(0)));
+        char letter = first.toUpperCase(Locale.ROOT).charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return OTHER_SECTION;
+    }
+
+    /** A channel paired with the collation key of its sort title, computed once before sorting. */
+    private static class SortableChannel {
+        final ChannelBean channel;
+        final CollationKey sortKey;
+
+        SortableChannel(ChannelBean channel, CollationKey sortKey) {
+            this.channel = channel;
+            this.sortKey = sortKey;
+        }
     }
 
     /**
